A coupon object holds its face value and its minimum order amount, but it cannot answer the questions callers actually have: does this coupon apply to an order of a given total, and how much does it really take off? Each screen now compares and subtracts on its own. The coupon should answer both, and never discount more than the order total.

The class maps coupon JSON through the snake-case strategy and exposes plain getters. It does nothing beyond that. The two amounts that matter at checkout are couponMoney, a float, and couponLimitMoney, an int. The class never relates either one to an order. Callers do it themselves. The list adapter tests `coupon.getCouponLimitMoney() > orderTotalAmount` to decide whether a coupon is selectable. The pay screen copies `getCouponMoney()` straight into its coupon amount. Nothing guards the case where the face value is larger than the order, which would push the payable amount below zero. The rule for "limit reached" also lives in each caller and can drift between them.

I want two small methods that belong to this class because they depend only on its own fields. The first is meetsLimit(float orderAmount). It is true when orderAmount is at least couponLimitMoney, so it agrees exactly with the adapter's existing `>` test read the other way round. The second is discountFor(float orderAmount). It returns 0 when the total is not positive or the limit is not met. Otherwise it returns couponMoney clamped between 0 and the order total. I take a float because couponMoney is already a float and the int limit widens into the comparison without loss for limits up to 2^24.

I considered also checking usefulTimeFlag or fitCondition inside these methods. I decided against it. Those are server-supplied flags with no meaning assigned in this class, and one caller already checks isUsefulTimeFlag on its own. Folding them in would silently change what that caller's filtering means. The doc comment says outright that fitCondition is not consulted. I also avoid getter-shaped names. Both methods take a parameter, so Jackson does not treat them as properties. Serialising a Coupon therefore produces the same keys as today, and no field, getter or setter changes. The existing comment about couponMoney and couponLimitMoney gets one sentence pointing at the new methods.

Take couponMoney 20 and couponLimitMoney 100. For an order of 150, meetsLimit gives true and discountFor gives 20. For an order of 80, meetsLimit gives false and discountFor gives 0. Today a caller that just reads getCouponMoney would apply 20 in both cases unless it repeats the limit check. Now take couponMoney 20, limit 0 and an order of 15. The naive subtraction leaves -5 to pay, while discountFor gives 15 and the total lands at exactly 0. An order of exactly 100 with limit 100 meets the limit, matching the adapter, which only rejects when the limit is strictly greater.

Tests should pin down four things: the boundary where orderAmount equals couponLimitMoney, the cap at the order total, a zero or negative total returning 0, and a negative couponMoney never producing a negative discount. Callers keep working unchanged. Moving the adapter and pay screen onto these methods is a later step.

@@ -41,7 +41,7 @@
     public boolean usefulTimeFlag;
     /**
      * couponMoney is a float while couponLimitMoney is an int. A fractional limit in the JSON
-     * would not fit the int field.
+     * would not fit the int field. meetsLimit and discountFor relate both to an order total.
      */
     public float couponMoney;
     public int couponUseStatus;
@@ -184,4 +184,24 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells whether an order of the given total reaches couponLimitMoney. A limit of 0 means any
+     * amount qualifies. The server's fitCondition and usefulTimeFlag are not consulted.
+     */
+    public boolean meetsLimit(float orderAmount) {
+        return orderAmount >= couponLimitMoney;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given total. This is couponMoney
+     * when the limit is met, capped at the total so the payable amount never drops below 0, and
+     * 0 when the limit is not met or the total is not positive.
+     */
+    public float discountFor(float orderAmount) {
+        if (orderAmount <= 0 || !meetsLimit(orderAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(couponMoney, orderAmount));
+    }
 }
